AllDiscountsSearchPlace spells out its parcel encoding by hand everywhere it is used. The 1/0 boolean, the 1/0 presence flag before a nullable offer and the size before a list each appear once in the secondary constructor and again, in a different form, far below in writeToParcel. A slip on either side shifts every later field without any compile error. Each of these encodings should be defined in a single place, with its reading and writing halves side by side, and the place should use it throughout. The parceled layout and the public API must stay exactly as they are.

The header comment states the central rule of this class: the secondary constructor reads fields in exactly the order writeToParcel writes them, and both must change together. A parcel carries no field names, so nothing checks that rule. If one side consumes an int that the other side did not write, every later read starts at the wrong position.

Most fields are a single typed read matched by a single typed write, and those pairs are easy to compare by eye. The fields that use more than one call, or that convert a value, are harder. These are the two booleans isOffer3 and isFavor, the two nullable offers mainOffer and cashbackOffer, and the two lists validOffers and placesReview.

Each of those kinds currently has its encoding written out at every use, and the two sides do not resemble each other. The constructor reads an offer with readInt().takeIf { it != 0 }?.let and then asks a creator for the body. The writer produces the same flag with mainOffer.let { if (it == null) 0 else 1 } and follows it with a separate safe call. To see that these agree, I have to work out both expressions and compare the results, and then do the same again for cashbackOffer.

The lists have the same problem. The reader uses List(parcel.readInt()) with a creator call in the lambda, while the writer writes the size and then loops. The loop appears twice, once for offers and once for reviews, and only the names differ. The comments around these lines explain how the reader will interpret what the writer emits, which suggests that the code does not show the pairing by itself.

I want three encodings, each with a read function and a write function placed next to each other: a flag, an optional object and a sized list. The optional object uses the flag functions for its presence marker, so the rule that true is 1 and false is 0 exists only once. The constructor and writeToParcel then name the encoding they use, and matching the two sides means matching names such as readOptional and writeOptional.

The list calls that Android's Parcel already offers look like an obvious alternative, but they do not fit. writeTypedList puts a presence marker before every element, whereas the present loops write a size and then the bare elements. Switching to it would change the layout, and the layout has to stay. The platform's typed-object calls probably match the offers' 1/0 flag, but they depend on the minimum API level, which would have to be checked, and they would still leave the lists and booleans without a shared definition.

Another alternative is to let the Parcelize plugin generate all of this. That would remove the ordering risk completely, but it would also remove the secondary constructor that takes a Parcel, and other code may rely on that. I prefer a rewrite that leaves the public API alone. Elsewhere in the program, a mapper builds places through the constructor, and a view model holds them in paging data, so neither depends on how the parcel is written.

The functions are private extensions on Parcel at the end of the file. They stay out of the class body because they know nothing about a place, and they stay private because they serve only this layout. The reading functions take a Parcelable.Creator as a parameter, so the call sites keep the parcelableCreator calls with a concrete type such as AllDiscountsSearchOffer. A reified type parameter would make the calls shorter, but passing the creator keeps the helpers ordinary functions and leaves the creator lookup in the form the file already uses.

Take a place whose mainOffer is present and whose cashbackOffer is null. Today the writer emits 1, then the main offer's own fields, then 0. The reader sees 1 and builds an offer, then sees 0, which takeIf turns into null, so no body is read. With the new functions, writeOptional calls writeFlag(true), which writes 1, and then writes the offer. For the null it calls writeFlag(false), which writes 0, and the safe call does nothing. readOptional returns the offer for the 1 and null for the 0, so both the ints and the result are the same.

Now take a place with two validOffers and an empty placesReview. Today the parcel receives 2, the two offers back to back, the user, and finally 0. writeSizedList writes the same 2 and the same two bodies, the user is still written directly with no flag, and the second call writes only the 0. On the way back, readSizedList builds a list of 2 from the first size and an empty list from the last one.

The reader's tolerance has to survive as well. At present any nonzero int counts as true for a boolean and as present for an offer. readFlag compares with != 0 instead of == 1, so an int of 5 would still be read as true. A negative list size still reaches List(readInt()) and fails there exactly as it does now, because I am not adding any validation.

One small internal difference is that the creator is now obtained before the flag or size is read. A null offer or an empty list therefore looks up a creator that it does not use, while a list with several elements looks it up once instead of once per element. The lookup does not touch the parcel position, so the fields that follow are unaffected.

Some comments have to move with the code. The notes about booleans travelling as ints, about a null offer writing only 0 and about two offers writing 2 describe encodings, so they belong on the functions that now define them. The remark that user has no presence flag stays where it is, because that is a decision about this position in the layout. The header should direct the reader to the paired functions, while its rule about field order remains true and stays.

A test should send a place through a parcel and compare the result with the original, covering both offers present, only one present and neither present, together with lists of zero and two elements. It should also read the raw ints for the flags and sizes, because a round trip alone would still pass if both halves changed in the same wrong way. Checking that merchantName and taddress come back intact after each combination of offers is useful too, since those two strings follow the offers directly and would be the first to show a shifted position.

@@ -3,8 +3,10 @@
  * through Android Parcels. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together whenever a field is added, removed or
  * reordered. Nested objects are written by their own writeToParcel and read back through creators
- * found by parcelableCreator. Nullable offers carry a leading 1/0 presence flag, and lists carry a
- * leading size that tells the reader how much to consume.
+ * found by parcelableCreator. Booleans, nullable offers and lists go through the paired Parcel
+ * extensions at the end of this file, which are the only place that defines their encoding:
+ * nullable offers carry a leading 1/0 presence flag, and lists carry a leading size that tells the
+ * reader how much to consume.
  */
 package com.dorverel.domain.model.user.home_see_more.all_discounts.seaarch_list
 
@@ -93,17 +95,17 @@
         lastSeen = parcel.readString()!!,
         discoverRadius = parcel.readString()!!,
         distance = parcel.readDouble(),
-        isOffer3 = parcel.readInt() != 0,
-        isFavor = parcel.readInt() != 0,
+        isOffer3 = parcel.readFlag(),
+        isFavor = parcel.readFlag(),
         reviewsAverage = parcel.readDouble(),
         discount = parcel.readInt(),
-        mainOffer = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<AllDiscountsSearchOffer>().createFromParcel(parcel) },
-        cashbackOffer = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<AllDiscountsSearchOffer>().createFromParcel(parcel) },
+        mainOffer = parcel.readOptional(parcelableCreator<AllDiscountsSearchOffer>()),
+        cashbackOffer = parcel.readOptional(parcelableCreator<AllDiscountsSearchOffer>()),
         merchantName = parcel.readString()!!,
         taddress = parcel.readString()!!,
-        validOffers = List(parcel.readInt()) { parcelableCreator<AllDiscountsSearchOffer>().createFromParcel(parcel) },
+        validOffers = parcel.readSizedList(parcelableCreator<AllDiscountsSearchOffer>()),
         user = parcelableCreator<AllDiscountsSearchUser>().createFromParcel(parcel),
-        placesReview = List(parcel.readInt()) { parcelableCreator<AllDiscountsSearchReview>().createFromParcel(parcel) },
+        placesReview = parcel.readSizedList(parcelableCreator<AllDiscountsSearchReview>()),
     ) {
     }
 
@@ -137,36 +139,20 @@
         parcel.writeString(lastSeen)
         parcel.writeString(discoverRadius)
         parcel.writeDouble(distance)
-        // Booleans travel as ints, with true as 1 and false as 0; the reader treats any nonzero
-        // int as true.
-        parcel.writeInt(if (isOffer3) 1 else 0)
-        parcel.writeInt(if (isFavor) 1 else 0)
+        parcel.writeFlag(isOffer3)
+        parcel.writeFlag(isFavor)
         parcel.writeDouble(reviewsAverage)
         parcel.writeInt(discount)
-        // For a null mainOffer only 0 is written, and the reader's takeIf turns that 0 into null
-        // without reading a body. For a present offer, 1 is written and the offer's own fields
-        // follow immediately.
-        parcel.writeInt(mainOffer.let { if (it == null) 0 else 1 })
-        mainOffer?.writeToParcel(parcel, flags)
-        parcel.writeInt(cashbackOffer.let { if (it == null) 0 else 1 })
-        cashbackOffer?.writeToParcel(parcel, flags)
+        parcel.writeOptional(mainOffer, flags)
+        parcel.writeOptional(cashbackOffer, flags)
         parcel.writeString(merchantName)
         parcel.writeString(taddress)
-        // With two offers this writes 2 followed by both offers' fields back to back, and the
-        // reader's List(2) consumes exactly those two. An empty list writes only 0.
-        parcel.writeInt(validOffers.size)
-        for (offer in validOffers) {
-            offer.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(validOffers, flags)
         // user is never null, so it is written with no presence flag and the reader always parses
         // one user at this position.
         user.writeToParcel(parcel, flags)
-        // Reviews use the same size-then-elements layout as validOffers and come last in the
-        // parceled data.
-        parcel.writeInt(placesReview.size)
-        for (review in placesReview) {
-            review.writeToParcel(parcel, flags)
-        }
+        // Reviews come last in the parceled data.
+        parcel.writeSizedList(placesReview, flags)
     }
 
     /**
@@ -195,3 +181,59 @@
     }
 
 }
+
+// The encodings shared by the secondary constructor and writeToParcel. Each reader stands directly
+// above its writer so that the two can be compared at a glance. Changing only one of a pair shifts
+// every field that follows it in the parcel.
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a boolean as an int, with true as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an object written by [writeOptional]. A presence flag of 0 gives null and consumes nothing
+ * more; otherwise [creator] reads the object's own fields, which follow the flag immediately.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the object's own fields. A null
+ * therefore takes up a single 0.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a list written by [writeSizedList]. The leading size decides how many elements [creator]
+ * reads.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the size of [values] and then each element's own fields back to back, with no presence
+ * flag per element. Two offers give 2 followed by both offers' fields; an empty list gives only 0.
+ *
+ * Parcel.writeTypedList is no substitute, because it puts a flag before every element.
+ */
+private fun Parcel.writeSizedList(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    for (value in values) {
+        value.writeToParcel(this, flags)
+    }
+}
